The update notice asks the user to read both the user agreement and the privacy agreement, but it looks the same after either link has been opened. Someone returning from one page cannot tell which agreement is still left.

Once an agreement's page has been opened, its link should look different, and the notice text should name the one still to read, or say that both have been viewed. This must survive the system rebuilding the dialog, while a fresh showing starts clean. The opening text, both link targets and the confirm button stay as they are.

The dialog's whole purpose is to get two documents read. Its notice line says that both agreements are updated and asks the user to read them carefully. Yet initView sets that sentence once, and the two link branches in onClick do nothing except start CommonWebActivity with a URL. Nothing in those branches touches the dialog, so it has no idea whether a link has ever been used.

The gap shows on the way back. The user taps one link, reads a long page, returns, and finds the same sentence and two links that look as they did before. With two similarly named agreements it is easy to open the same one twice or to confirm with one unopened. The cause is missing state, so the core of the work is one boolean per agreement, set when its link is used and reflected in the views.

I considered making confirm refuse to close until both pages have been opened. The wording of the notice hints at it, but it would change what confirm does for everyone who shows this dialog today. I know that UserCenterTest shows it with a listener set and then works on its view, and such code should keep getting what it gets now. The header comment promises that confirming dismisses and then notifies, and I want that to stay true. Guidance is enough here.

For the display I use two signals. The opened link turns grey, in the manner of a visited link, and the notice sentence changes to name what remains. Colour alone is weak for people who do not distinguish it well, and a sentence alone does not point at the link. I prefer not to append a word to the link labels, because their text and the room around them come from the layout, and a longer label could wrap or be cut off.

The notice has four cases. With nothing opened it must be exactly today's string, including the three leading tabs. With only the user agreement opened it says so and asks for the privacy agreement, and the reverse case mirrors it. With both opened it says that both have been viewed and that the links can be used again. The three new sentences are each shorter than the present one, so they should not need more room than the view already gives.

Take a first tap on the user agreement link. Under the present lines the page opens and the notice still reads 用户协议和隐私协议已更新至最新，请您务必仔细阅读：, with the link colour unchanged. Under the new lines the same page opens, mYonghuOpened becomes true, that link takes the colour 0xFF999999, and the notice reads 您已查看用户协议，请您继续仔细阅读隐私协议：. A following tap on the privacy link greys that one too and gives 您已查看用户协议和隐私协议，可点击链接再次阅读。. Tapping an opened link again starts the page again and leaves the display as it is.

I set each mark after startActivity returns, not before. If starting the page throws, the exception goes out as it does now and the agreement is not recorded as opened. The mark means that the page was started, not that it was read to the end, which this class cannot know. The Chinese text therefore says viewed and claims nothing stronger. The user agreement keeps its fixed address, and the privacy address is still asked from ConnectSDK on each tap.

The state has to outlive the view. The user leaves for another activity, and the system may rebuild the host in the meantime, for instance after a rotation or when memory is short. Plain fields would then be lost and the notice would start over, which is the very confusion I want to remove. So the two booleans go into the saved instance state and come back in onCreate, which the platform runs before a fragment's view is made. initView is probably called while the base class builds that view, so it can already rely on them.

Restoring also settles what a fresh showing means. In onCreate each mark is assigned in every case: the saved value when there is a bundle, false when there is none. If the same dialog object is dismissed and later shown again, it begins with neither agreement opened, which is right for a new notice. Merely reading the bundle when it is present would let old marks leak into the next showing. Saving reads only the booleans and no views, so it is safe even if the state is saved before any view exists.

All display work goes through one method, called from initView and from both link branches. In initView it replaces the direct setText call, at a point where both link views and the notice view have been looked up. It only ever sets the grey colour and never resets it, because the marks do not go back to false while a view is alive. Until then the layout's own colour stays. The underline and anti-aliasing lines that follow act on paint flags, and a text colour does not interfere with them.

Outside the display code, the only new dependency is the Bundle import. Both new overrides call super first, so whatever the base class does there still happens. The header comment describes the dialog's behaviour in full, so it needs a few sentences on the marks and on when they reset. The listener interface and its setter need no change, since I see no reason to tell callers about opened links.

A test should pin the initial notice character for character, then tap each link alone and check the notice, the colour of the tapped link and the untouched colour of the other. It should cover both orders ending in the same final sentence. One case should save state after a single tap, build a new dialog from that bundle and expect the one-opened display; another should create it without a bundle and expect the opening text. Confirming with nothing opened should still dismiss and call onRightButtonClick.

@@ -3,11 +3,16 @@
  * agreement in CommonWebActivity, and a confirm button closes the dialog. Confirming dismisses the
  * dialog and then calls onRightButtonClick on the listener, if one was set through
  * setOnButtonClickListener. The window size is taken from the shorter side of the display.
+ *
+ * A link turns grey once its agreement has been opened, and the notice text then names the one that
+ * is left. These marks survive a rebuild by the system and start clean with each new showing. They
+ * only guide the user: confirming works whether or not the agreements were opened.
  */
 package com.yx.gamesdk.dialog;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +24,33 @@
 public class ZuixinXieyiDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    // Keys of the two opened marks in the saved instance state.
+    private static final String KEY_YONGHU_OPENED = "yx_yonghu_opened";
+    private static final String KEY_YINSI_OPENED = "yx_yinsi_opened";
+
+    // Colour of a link whose agreement has been opened; until then the layout's colour stays.
+    private static final int COLOR_OPENED = 0xFF999999;
+
     private TextView mTextViewRight, yx_tv_yonghuxieyi, yx_tv_yinsixieyi, yx_zhiyin_1;
+
+    // True once the page of that agreement has been started from this dialog.
+    private boolean mYonghuOpened;
+    private boolean mYinsiOpened;
 
     @Override
     public String getLayoutId() {
         return "yx_dialog_zuixin_xieyi";
+    }
+
+    /**
+     * Takes back the opened marks after a rebuild by the system. Without saved state both are
+     * cleared, so a dialog object that is shown again starts clean.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mYonghuOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_YONGHU_OPENED);
+        mYinsiOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_YINSI_OPENED);
     }
 
 
@@ -33,7 +60,8 @@
         yx_tv_yonghuxieyi = view.findViewById(Utils.addRInfo("id", "yx_tv_yonghuxieyi"));
         yx_tv_yinsixieyi = view.findViewById(Utils.addRInfo("id", "yx_tv_yinsixieyi"));
         yx_zhiyin_1 = view.findViewById(Utils.addRInfo("id", "yx_zhiyin_1"));
-        yx_zhiyin_1.setText("\t\t\t用户协议和隐私协议已更新至最新，请您务必仔细阅读：");
+        // Sets the notice text; after a rebuild it also greys the links opened before.
+        showOpenedState();
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is turned on again in the next lines.
         yx_tv_yonghuxieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -59,13 +87,48 @@
             }
         } else if (v == yx_tv_yonghuxieyi) {
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", "https://app.agreement.example/yonghu.html"));
+            mYonghuOpened = true;
+            showOpenedState();
         } else if (v == yx_tv_yinsixieyi) {
             // The privacy URL is read from ConnectSDK's police check data on each tap, unlike the
             // fixed user agreement link above.
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
+            mYinsiOpened = true;
+            showOpenedState();
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YONGHU_OPENED, mYonghuOpened);
+        outState.putBoolean(KEY_YINSI_OPENED, mYinsiOpened);
+    }
+
+    /**
+     * Greys the links that have been opened and updates the notice text to match.
+     */
+    private void showOpenedState() {
+        if (mYonghuOpened) {
+            yx_tv_yonghuxieyi.setTextColor(COLOR_OPENED);
+        }
+        if (mYinsiOpened) {
+            yx_tv_yinsixieyi.setTextColor(COLOR_OPENED);
+        }
+        yx_zhiyin_1.setText(getNoticeText());
+    }
+
+    private String getNoticeText() {
+        if (mYonghuOpened && mYinsiOpened) {
+            return "\t\t\t您已查看用户协议和隐私协议，可点击链接再次阅读。";
+        } else if (mYonghuOpened) {
+            return "\t\t\t您已查看用户协议，请您继续仔细阅读隐私协议：";
+        } else if (mYinsiOpened) {
+            return "\t\t\t您已查看隐私协议，请您继续仔细阅读用户协议：";
+        }
+        return "\t\t\t用户协议和隐私协议已更新至最新，请您务必仔细阅读：";
+    }
 
     @Override
     public void onStart() {
